When the system recreates the ringtone search screen, for example on rotation, the search behind it is forgotten: the results do not come back and the user has to search again and scroll to the same row. The screen should come back with the last submitted search run again and the list near the row that was at the top, even if the input was edited afterwards.

Tapping the warning should also repeat that last search when the input is blank or only whitespace. The existing toast should appear only when there is nothing to repeat.

The root of the problem is that nobody on the view side holds the submitted query. The search branch of onActionTextClick reads etSearchView, passes the string to presenter.search and lets the local variable go. The editor action does the same, and onSearchSubmit reads the field again at the moment of the tap. Once any of these handlers returns, the only trace of the search here is whatever text is still in the field.

Recreation exposes this. onCreate ends with the page view call and does nothing with savedInstanceState at that point, so nothing there starts a search. The platform probably restores the text of the input field by itself, which makes the result look odd: the old word is in the field, but no results are under it. The user then has to submit the same word again.

Take a concrete case. The user searches for "moon" and scrolls until row 12 is at the top, and then the device rotates. Under the present lines the new activity finishes onCreate without calling presenter.search, so the list stays empty. Under the new lines the bundle carries "moon" and 12, onCreate runs the search for "moon", and showResults scrolls row 12 back to the top when the results arrive.

The cheapest alternative is to rerun the search with whatever the restored field contains. I reject that because the field and the results can disagree. If the user submits "moon" and then types "moonlight" without submitting it, the screen still shows results for "moon", and a rotation should not silently turn that into a search for "moonlight". So the submitted query needs its own property, submittedQuery, which is written only when a search really starts or is restored.

I also consider keeping the results themselves. showResults takes a List<Any>, and nothing in that signature says the elements can go into a Bundle. A long list could also exceed what saved state is meant to carry. Running the query again costs a request but saves only a short string and an integer. The presenter could perhaps outlive the activity instead, but that belongs to the MVP base class and is a much wider change.

For the query to be remembered reliably, every search has to pass through one place. I route the action label, the editor action and the warning tap through runSearch, which records the query, marks results as awaited and calls presenter.search. The two typed paths keep hiding the cursor and keyboard themselves, because the warning tap does not do that today and a search run during onCreate has no reason to. The string given to the presenter stays exactly as typed.

The list position needs more care than the query. While a new search is loading, the adapter may still hold rows of the previous one. Suppose "moon" is scrolled to row 12, the user submits "jazz", and the rotation happens before the results for "jazz" arrive. Reading the first visible row at that moment would save 12 against "jazz", which is wrong. With awaitingResults set, currentListPosition returns restoredPosition instead, which is NO_POSITION here, so "jazz" comes back at the top.

The same flag covers two rotations in quick succession. After the first one the list is empty while the search runs, so asking the layout manager would give no useful row. Because results are still awaited, the position that has not been applied yet is saved again, and row 12 survives the second rotation too.

showResults may be called again for further pages, since the presenter is probably the one that builds the combined list. The restored position therefore has to be used once only. restoreListPosition resets it to NO_POSITION before scrolling, so a later call leaves the scroll position alone. If the restored search delivers fewer rows than before, the position is capped at the last row: a saved 37 against 20 results gives row 19. I accept that, because fetching several pages in a loop just to reach the exact row would be a heavy way to restore a scroll offset. An empty result list scrolls nowhere.

A failed restore is where the warning tap matters. Say the user submits "moon", clears the field and then rotates without a connection, so that the restored search ends in an error. Under the present lines a tap on the warning finds an empty field and shows the R.string.S toast, so the search cannot be repeated without typing it again. Under the new lines the blank field falls back to submittedQuery and "moon" runs again. As the query has not changed, runSearch keeps the restored position, so a successful retry still lands on the saved row.

Text in the field still wins over the remembered query, so someone who corrects a typo and taps the warning gets the corrected search as today. The visible difference is whitespace. At present two spaces pass the plain isEmpty check and reach the presenter as a query. I test the text after StringUtils.replaceBlank instead, so two spaces count as blank and lead to the last query, or to the toast when there is none. The isNullOrEmpty check also covers the unlikely case that an empty string was submitted, and that still ends in the toast.

The restore goes at the very end of onCreate, after the page view is logged. By then the views and listeners should be set up, so a presenter that answers immediately can safely call showResults. In restoreSearch I assign submittedQuery and restoredPosition before calling runSearch, because a synchronous answer would otherwise be handled before the position is known. I assume the presenter is attached to the view by the time super.onCreate returns, which still has to be checked in the base class. If presenter.search logs an event of its own, a recreation will probably log it again.

On the saved state side, nothing is written when submittedQuery is null, so a screen that never searched comes back exactly as it does now. A first launch has a null savedInstanceState and skips the restore entirely. The two keys are private constants in the companion, because writing and reading must agree on them and no other class needs them.

Tests should recreate the activity with a fake presenter and pin down a few things. After "moon" is submitted and the field is edited to "moonlight", recreation must call search once, with "moon". A recreation while "jazz" is loading must not carry over the row from "moon". A second showResults must not scroll again. For the warning tap, the cases are typed text, a blank field with an earlier query, and a blank field without one, where only the last shows the toast.

@@ -119,6 +119,8 @@
             pageTag,
             mutableMapOf(),
         )
+        // Last, so that views and listeners are ready when the repeated search reports back.
+        savedInstanceState?.let { restoreSearch(it) }
     }
 
     /**
@@ -129,6 +131,79 @@
         KeyboardUtils.ViewUtils.hideKeyboard(etSearchView)
         unregisterKeyboardListener()
         super.onDestroy()
+    }
+
+    /**
+     * The query last handed to the presenter, as typed; null until the first search. The input
+     * field cannot stand in for it, because the user may have edited the field since.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True from the start of a search until results are shown. Until then, any rows still in the
+     * list belong to an earlier search.
+     */
+    private var awaitingResults: Boolean = false
+
+    /**
+     * The row to bring back to the top when the restored search delivers, or NO_POSITION.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQuery?.let {
+            outState.putString(KEY_SUBMITTED_QUERY, it)
+            outState.putInt(KEY_LIST_POSITION, currentListPosition())
+        }
+    }
+
+    /**
+     * Repeats the search saved by onSaveInstanceState; does nothing if there was none.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val query = state.getString(KEY_SUBMITTED_QUERY) ?: return
+        submittedQuery = query
+        restoredPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        runSearch(query)
+    }
+
+    /**
+     * Every search starts here, so that submittedQuery always matches what the presenter was
+     * asked for. A different query drops a position that was restored for the previous one.
+     */
+    private fun runSearch(query: String) {
+        if (query != submittedQuery) {
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+        submittedQuery = query
+        awaitingResults = true
+        presenter.search(query)
+    }
+
+    /**
+     * While results are awaited, a restored position that is not applied yet is kept as it is.
+     */
+    private fun currentListPosition(): Int {
+        if (awaitingResults) {
+            return restoredPosition
+        }
+        val layoutManager = rccSearch.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Applies the restored position once, so that later pages do not move the list. A position
+     * beyond the delivered rows ends at the last row.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val layoutManager = rccSearch.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(position, itemCount - 1), 0)
     }
 
     /**
@@ -183,7 +258,8 @@
             )
         }
         ivBack.setOnClickListener { onBackClick(it) }
-        // Tapping the container's warning runs the search again with the current input.
+        // Tapping the container's warning runs the search again with the current input, or with the
+        // last submitted query when the input is blank.
         container.setWarningClickListener { onSearchSubmit(it) }
         adapter.B(
             RingsListAdapter(object : RingsListAdapter.RingsListListener {
@@ -404,14 +480,21 @@
     }
 
     /**
-     * Hands the result list to the adapter, then switches the container to its content state.
+     * Hands the result list to the adapter, then switches the container to its content state. The
+     * first results after a recreation also bring back the saved list position.
      */
     override fun showResults(result: List<Any>) {
         adapter.u(result)
         container.showContent()
+        awaitingResults = false
+        restoreListPosition(result.size)
     }
 
     companion object {
+
+        // Saved-state keys for the last submitted search
+        private const val KEY_SUBMITTED_QUERY = "submittedQuery"
+        private const val KEY_LIST_POSITION = "listPosition"
 
         /**
          * A null context does nothing. subPageName travels as an intent extra that onCreate passes
@@ -448,7 +531,7 @@
                     etSearchView.isCursorVisible = false
                     KeyboardUtils.ViewUtils.hideKeyboard(etSearchView)
                     val query = etSearchView.text.toString()
-                    presenter.search(query)
+                    runSearch(query)
                 }
 
                 cancelText -> {
@@ -477,7 +560,7 @@
                     } else {
                         etSearchView.isCursorVisible = false
                         KeyboardUtils.ViewUtils.hideKeyboard(etSearchView)
-                        presenter.search(query)
+                        runSearch(query)
                     }
                 }
             }
@@ -495,12 +578,14 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun RingsSearchActivity.onSearchSubmit(view: View) {
-            // This check uses plain isEmpty, so text that replaceBlank would reduce to nothing
-            // still reaches the presenter here, unlike the editor-action path.
-            if (etSearchView.text.toString().isEmpty()) {
+            // Typed text wins. Input that replaceBlank reduces to nothing falls back to the last
+            // submitted query, and the toast appears only when there is no such query.
+            val typed = etSearchView.text.toString()
+            val query = if (StringUtils.replaceBlank(typed).isEmpty()) submittedQuery else typed
+            if (query.isNullOrEmpty()) {
                 showShort(ResourceUtils.getString(R.string.S))
             } else {
-                presenter.search(etSearchView.text.toString())
+                runSearch(query)
             }
         }
     }
